The LU path update asks the data supplier for the paths of every port in one single request. On a system with many ports, that one request and its reply grow with the port count, and a caller has no way to bound them.

Please let callers set a maximum number of ports per request through setMaxPortPerRequest. Above that number, the ports should be fetched in several requests and the paths returned as one array, in port order. If any request fails, the whole fetch must fail. Without a setting, or with zero or less, everything stays as it is today.

Today getRmiData builds one RJiLUPathIndexByPort_IN from the whole eqPortIndex array, sends it through m_supAgnt.getDataInf, and returns whatever getDataObject gives on the reply. The number of ports in that request is simply the length of the array. Nothing in this code lets a caller say that the amount is too much for one round trip.

That matters because the reply carries LU paths, and a port can have many of them. The size of a reply therefore probably grows much faster than the size of the request. I have no measurement that says where it starts to hurt, and the right bound probably depends on the system being read. That is a reason to make the bound a setting and not a constant I pick myself.

The default has to be no limit. Existing users of this class know nothing of the setting, so with the field at 0 they must still cause exactly one request and receive the same data object from the reply. I treat any value of zero or less as "do not divide", which gives negative numbers a harmless meaning and gives callers an easy way to switch the limit off again.

The setting belongs on the updater, as a public setter beside a private field. getRmiData is a protected override without parameters, so I cannot pass the limit as an argument without changing a signature the base class probably relies on. Putting the limit in SJmoDataUpdateByPort would offer it to every updater that works by port, but each of those would need its own way of joining replies. Here the reply type is known, so the joining can be done correctly.

The request itself moves into a small private method, getLunPathByPort, which takes a port array, sends it, checks for a null reply and returns the data object. Both the undivided and the divided route use it, so the null check, its log text and the arguments to throwExp exist only once and stay as they are now. I keep "getRmiData" as the method name given to throwExp, because that is the operation which failed from the caller's side.

The divided route walks over the ports in order. Each round takes the smaller of the limit and the number of ports left, copies that range, requests it, and adds the returned paths to a list. Taking the minimum against the remainder means the last request is simply shorter, with no padding and no empty request at the end. At the end the list becomes an RJiLUPathIndex array, the type the header comment says setModelData accepts.

Take five ports, P1 to P5, and a limit of 2. The present lines send one request with all five and return its data object. With the new lines there are three requests, for P1 and P2, then P3 and P4, then P5. If the replies hold three, zero and four paths, the result is one array of seven, with the paths of P1 and P2 first. An empty reply in the middle adds nothing and does not stop the loop.

Now take the same five ports with a limit of 5, or of 100. The condition asks for a length strictly greater than the limit, so both cases go the undivided way: one request, and the reply's own data object is returned just as the present lines do. The same happens at 0 and at -1. Division begins only when a single request would actually exceed the limit.

Failure needs some thought, since there can now be several requests. If the second of three replies is null, throwExp's exception leaves the loop, and the paths already collected are dropped with the list. An SJdsSupplierException from a later request passes through the existing catch and is rethrown just like one from the first. Returning the partial list would be worse than failing, because the missing ports would look like ports without paths.

There is a quieter case, where a reply exists but its data object is null or of another type. Today that object is returned as it stands, and the header says that setModelData accepts only an RJiLUPathIndex array. In the divided route I cannot add such an object to the list, so I return it unchanged at once. The rejection then happens in the same place and manner as for a single request, and I avoid a ClassCastException with no useful log entry.

Dividing has a price that I accept. Several requests are not one snapshot, so a configuration change on the server between two of them could show in one part and not in another. This is one more reason to leave division off unless a caller asks for it. I also assume that the supplier answers each request only with paths for the ports it was given; the name of the input class suggests so, but it should be checked before a limit is set in production, since otherwise joined replies could hold duplicates.

The branch for no ports is untouched. It returns an empty RJiLUPathIndex array without going through either route, whatever the limit is. The header comment does need work, because it says that getRmiData sends one request, which is only true without a limit or when the ports fit within it. I extend that passage and add a line to the method's own comment, so that both describe the division.

A test should use a supplier agent that records its inputs. It should pin down that five ports make one request when no limit is set, three requests of 2, 2 and 1 ports at a limit of 2, and one request at a limit of 5. It should check the order of the joined paths, that a null second reply raises an exception with no third request sent, and that a second reply with a wrongly typed data object hands that object back. One more check, with a limit set and no ports, should see no request at all.

@@ -1,12 +1,18 @@
 /*
  * Fetches LU path data for a set of ports from the data supplier and hands it to the model data
  * manager, building on SJmoDataUpdateByPort. getRmiData sends one request carrying the ports from
- * getEqPortIndex through m_supAgnt and returns the reply's data object. When there are no ports it
+ * getEqPortIndex through m_supAgnt and returns the reply's data object. When the ports outnumber a
+ * limit set with setMaxPortPerRequest, they are divided over several requests instead, and the paths
+ * of all replies are joined into one array in port order. When there are no ports it
  * returns an empty RJiLUPathIndex array instead. setModelData accepts only an RJiLUPathIndex array
  * and passes it, together with the ports from getDiffPortIndex, to setRenewPortLunInfoData.
  * Failures are written to the shared m_strLog field, logged with putLog, and raised with throwExp.
  */
 package lanvivan.sn2.model.update;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lanvivan.common.Robj_interface_RJiLUPathIndex;
 import lanvivan.common.Robj_interface_RJiPortIndex;
@@ -20,9 +26,24 @@
 
 public class SJmoPortLunInfoUpdate extends SJmoDataUpdateByPort
 {
+	// 1要求あたりの最大ポート数(0以下は無制限)
+	private int m_nMaxPortPerRequest = 0;
+
+	//--------------------------------------------------------------
+	/**
+	 * 1要求で送信する最大ポート数を設定する。0以下の場合は要求を分割しない。
+	 * @param nMaxPort 最大ポート数
+	 */
+	//--------------------------------------------------------------
+	public void setMaxPortPerRequest( int nMaxPort )
+	{
+		m_nMaxPortPerRequest = nMaxPort;
+	}
+
 	//--------------------------------------------------------------
 	/**
 	 * RMIサーバからデータを取得する。
+	 * ポート数が1要求あたりの最大ポート数を超える場合は、要求を分割して取得する。
 	 * @exception lanvivan.sn2.model.SJmoException
 	 * データサプライヤで異常が発生した。
 	 * @exception lanvivan.sn2.model.SJmoException
@@ -54,19 +75,14 @@
 				//--------------------------------------------------
 				// ＲＭＩサーバーとデータのやりとり
 				//--------------------------------------------------
-				RJiLUPathIndexByPort_IN getPathInput = new RJiLUPathIndexByPort_IN((Robj_interface_RJiPortIndex[])eqPortIndex);
-			
-				RJiLUPathIndex_OUT getPathOutput = (RJiLUPathIndex_OUT)m_supAgnt.getDataInf(getPathInput,false);
-			
-				// A null reply counts as a failure. It is logged and throwExp's exception is
-				// thrown, so getDataObject is never called on null.
-				if ( null == getPathOutput )
+				if ( m_nMaxPortPerRequest > 0 && eqPortIndex.length > m_nMaxPortPerRequest )
 				{
-					m_strLog = "[SJmoPortLunInfoUpdate]getRmi:getDataInf return is null";
-					this.putLog( m_strLog );
-					throw this.throwExp( "SJmoPortLunInfoUpdate", "getRmiData" );
+					objRet = this.getLunPathDivided( eqPortIndex, m_nMaxPortPerRequest );
 				}
-				objRet = getPathOutput.getDataObject();			
+				else
+				{
+					objRet = this.getLunPathByPort( eqPortIndex );
+				}
 			}
 			else {
 				objRet = new RJiLUPathIndex[0];
@@ -77,6 +93,53 @@
 		{
 			throw suExp;
 		}
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * 指定されたポートのパスを1回の要求で取得する。
+	 */
+	//--------------------------------------------------------------
+	private Object getLunPathByPort( RJiPortIndex[] portIndex ) throws SJmoException
+	{
+		RJiLUPathIndexByPort_IN getPathInput = new RJiLUPathIndexByPort_IN((Robj_interface_RJiPortIndex[])portIndex);
+		RJiLUPathIndex_OUT getPathOutput = (RJiLUPathIndex_OUT)m_supAgnt.getDataInf(getPathInput,false);
+
+		// A null reply counts as a failure. It is logged and throwExp's exception is
+		// thrown, so getDataObject is never called on null.
+		if ( null == getPathOutput )
+		{
+			m_strLog = "[SJmoPortLunInfoUpdate]getRmi:getDataInf return is null";
+			this.putLog( m_strLog );
+			throw this.throwExp( "SJmoPortLunInfoUpdate", "getRmiData" );
+		}
+		return getPathOutput.getDataObject();
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * 最大ポート数ごとに要求を分割し、全ての応答のパスを1つの配列にまとめる。
+	 */
+	//--------------------------------------------------------------
+	private Object getLunPathDivided( RJiPortIndex[] portIndex, int nMaxPort ) throws SJmoException
+	{
+		List<RJiLUPathIndex> pathList = new ArrayList<RJiLUPathIndex>();
+		int nStart = 0;
+		while ( nStart < portIndex.length )
+		{
+			int nCount = Math.min( nMaxPort, portIndex.length - nStart );
+			Object objPart = this.getLunPathByPort( Arrays.copyOfRange( portIndex, nStart, nStart + nCount ) );
+
+			// Null or another type cannot be joined. It is returned as it is, so that
+			// setModelData rejects it just as it does for a single request.
+			if ( !( objPart instanceof RJiLUPathIndex[] ) )
+			{
+				return objPart;
+			}
+			pathList.addAll( Arrays.asList( (RJiLUPathIndex[])objPart ) );
+			nStart += nCount;
+		}
+		return pathList.toArray( new RJiLUPathIndex[pathList.size()] );
 	}
 
 
